The upload progress callback receives every progress report and discards it, so a stalled or slow upload leaves no trace on the device. Make progress readable in the Android log: which object is being sent, how many bytes of how many, and clearly when all bytes have gone out. It must stay silent unless someone turns it on for that device, and uploads must behave as before.

Today onProgress casts the request to PutObjectRequest, stores it in a local and returns. The byte counts are never read. The profile image uploader passes PROGRESS_LISTENER to setProgressCallback, so the numbers do arrive here and are lost. When an upload hangs, nobody can tell from the log whether it stopped at the first chunk or after the last byte, and those point to quite different causes.

The main constraint is volume. A progress callback probably fires many times for one file, so writing every step unconditionally would flood the log. Thinning the steps, say one line per ten percent, means remembering the previous count for each upload, and the class is documented as stateless with shared instances, so one stored count would mix up parallel uploads. I therefore separate by level instead: intermediate steps go out at VERBOSE, and the report where uploaded reaches total goes out at DEBUG. Each is checked with Log.isLoggable first. Android's default threshold is INFO, so both stay quiet until the log.tag property is set for this tag. That also matters because the line carries the bucket name and object key, which should not land in every user's log. The tag is twenty characters, inside the 23-character limit that isLoggable enforces on older Android versions.

Take a report of 262144 uploaded out of 1048576. At present it produces nothing. With VERBOSE enabled it gives a line ending in "262144 of 1048576 bytes (25%)"; with only DEBUG enabled it is skipped. The report of 1048576 out of 1048576 appears at either setting, with 100%. The comment should say that this means the bytes were sent, not that the server accepted them, because this callback knows nothing about the response.

Two inputs need care, since diagnostics must not introduce a failure of their own. A total of zero or below would break or distort the percentage, so that case prints the raw total without dividing, and it never counts as finished; an empty upload reported as 0 of 0 is therefore a VERBOSE line. A null request passes the cast harmlessly today, so the message falls back to "unknown object" rather than dereferencing it. The cast itself stays where it is, ahead of the level check, so a request of the wrong type still fails just as it does now.

The signature and the shared instances keep their shape, so the uploader needs no change. A test with a shadowed log should pin down four things: no output at the default level, only the completed report at DEBUG, both kinds at VERBOSE, and no exception for a zero total or a null request. The message is built only after the level check, so a device without the setting pays for at most two comparisons and one isLoggable call per report.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -33,6 +34,9 @@
 /** Stateless shared callback instances. */
 public final class UploadCallbackHolder
     implements ListenerGroup.IterationFinished, FormatReaderFactory, VersionInfo.Source, OSSProgressCallback, Filter {
+
+  /** Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions. */
+  private static final String TAG = "UploadCallbackHolder";
 
   public static final UploadCallbackHolder FILTER = new UploadCallbackHolder();
   public static final UploadCallbackHolder CONTEXT_PROVIDER =
@@ -92,9 +96,32 @@
     return createInterceptors();
   }
 
+  /**
+   * Logs upload progress: each step at VERBOSE, and the report that all bytes were sent at DEBUG.
+   * Both are off unless the log.tag property enables them for this tag. The shared instance keeps
+   * no earlier count to compare with, so steps are separated by level and not thinned out.
+   */
   @Override
   public final void onProgress(Object request, long uploaded,
                               long total) {
     PutObjectRequest ossRequest = (PutObjectRequest) request;
+    // All bytes sent does not mean that the server has accepted the object.
+    boolean allSent = total > 0 && uploaded >= total;
+    int level = allSent ? Log.DEBUG : Log.VERBOSE;
+    if (Log.isLoggable(TAG, level)) {
+      Log.println(level, TAG, describeProgress(ossRequest, uploaded, total));
+    }
+  }
+
+  /** Builds the log text; a total of zero or below is printed as it is, without a percentage. */
+  private static String describeProgress(PutObjectRequest request, long uploaded, long total) {
+    String target = request == null
+        ? "unknown object"
+        : request.getBucketName() + "/" + request.getObjectKey();
+    String progress = "Upload of " + target + ": " + uploaded + " of " + total + " bytes";
+    if (total <= 0) {
+      return progress;
+    }
+    return progress + " (" + (uploaded * 100 / total) + "%)";
   }
 }
